The tint colours for the custom cape are full colours, alpha included, but the elytra that stands in for the cape ignores that alpha. Whatever transparency the user gives the first and second colour, the cloth on the wings is always drawn at full opacity.

The elytra should honour the configured transparency. It should blend the two colours' alpha in step with the gradient that already drives the red, green and blue tint, so the wings fade the same way the colour shifts. Fully opaque colour settings must look exactly as they do now.

When the local player wears an elytra with the custom cape enabled, the injected render method sets up the elytra model itself. It reads `firstColor` and `secondColor` as `java.awt.Color` values and runs them through `ColorUtils.gradient` with the gradient speed. It turns the result into a float array with `ColorUtils.toRgb` and passes `col[0]`, `col[1]` and `col[2]` to `func_225598_a_` as the red, green and blue vertex tint. The alpha argument of that call is the literal `1f`. So the `Color` objects' alpha is read nowhere in this path and cannot reach the draw.

That makes the configured alpha a dead setting for the elytra. A user who picks half-transparent colours gets a fully opaque cape texture on the wings. Only the hue follows the gradient, while the opacity never does.

The awkward part is that the alpha has to follow the same blend as the colour. If the gradient is halfway between `color` and `color2`, the opacity should be halfway between their two alphas. I do not know the gradient's internal weighting from here; it is probably time based with its own easing. Rather than copy that weighting, I feed the two alphas through the very same call. I build two grey `Color`s whose channels are each colour's alpha and call `ColorUtils.gradient` with the same speed and the same `1, 60.0, 1.0` arguments. Then `toRgb` converts the result, and the first channel of the output is the blended alpha. `toRgb` already feeds the vertex tint directly, so its output must be on the 0 to 1 scale the renderer expects. The grey channel therefore comes out as a ready alpha value. I clamp it to 0 to 1 anyway, so a rounding quirk cannot push it out of range.

I put this in a small private helper next to the constructor and keep the render method readable. The helper reads the gradient speed from `client.cosmetics`, as the render method does. In a mixin a private method is merged into the target class, and the call happens only on the path that already cancels vanilla.

One simpler idea is to average the two alphas or take the first colour's alpha. Averaging would be wrong at every point of the gradient except the middle. Taking one colour's alpha would ignore the second setting. Another idea is for `toRgb` to return a fourth channel. That would change a shared utility that the cape layer probably also uses, and it could affect the cape's own look. Keeping the change inside this layer avoids that.

Two examples show the effect. With both colours fully opaque, each grey colour is (255, 255, 255). The gradient between two equal colours is that colour at every phase, so `toRgb` gives 1.0 and the alpha passed to the draw is 1f, exactly as today. With both colours at alpha 128, both greys are (128, 128, 128). The helper yields about 0.502, so the wings draw at roughly half opacity instead of the current 1f. If one colour has alpha 255 and the other alpha 0, the alpha sweeps between 1 and 0 in step with the hue.

There are some edge cases. The two gradient calls run a moment apart. If the gradient reads the clock, their phases may differ by a millisecond, which is invisible. Whether a low vertex alpha really shows as translucency depends on `CustomRenderTypes.elytra`. It is probably a blended type, but that still has to be checked. On a cutout type, very low alpha would likely be discarded rather than faded. The glint delegate from `func_239386_a_` receives the same vertex colour, so an enchanted elytra's shimmer fades with the cloth, which seems right. Vanilla is still cancelled whenever this path runs, so a fully transparent setting hides the wings rather than falling back to the plain elytra.

The header comment describes the draw as using only the gradient tint. I extend it to mention the blended alpha so it stays true. The comment near the tint gets a line explaining where the alpha comes from.

A test should pin down three things. Two opaque colours must give an alpha of exactly 1f. Two equal half-transparent colours must give about 0.502 whatever the gradient phase. The result must never leave the 0 to 1 range.

@@ -1,8 +1,9 @@
 /*
  * Replaces the elytra layer when the chest slot holds Items.field_185160_cR, the entity is
  * mc.field_71439_g, the customCape setting is on, and the player passes the cape-part check. It
- * prepares the shadowed elytra model and draws it with the custom elytra render type, CAPE_TEXTURE
- * and the same gradient tint as MixinCapeLayer, then cancels vanilla. In that same chest case
+ * prepares the shadowed elytra model and draws it with the custom elytra render type, CAPE_TEXTURE,
+ * the same gradient tint as MixinCapeLayer and an alpha blended from the two configured colors'
+ * alpha with the same gradient, then cancels vanilla. In that same chest case
  * MixinCapeLayer draws nothing, so this layer draws the tinted cloth.
  */
 package dev.synetia.topkavisuals.mixins;
@@ -58,15 +59,30 @@
             Color color = (Color)client.cosmetics.firstColor.getValue();
             Color color2 = (Color)client.cosmetics.secondColor.getValue();
             float[] col = ColorUtils.toRgb(ColorUtils.gradient(client.cosmetics.gradientSpeed.getNumber(), 1, 60.0, 1.0, color, color2));
+            // The tint alpha follows the configured colors' alpha, blended with the same gradient
+            // weight as the RGB channels; two fully opaque colors still give 1f.
+            float alpha = this.gradientAlpha(color, color2);
 
             // The glint flag is taken from the chest stack's func_77962_s.
             IVertexBuilder vertexBuilder = ItemRenderer.func_239386_a_(buffer, CustomRenderTypes.elytra(CAPE_TEXTURE), false, itemstack.func_77962_s());
-            this.field_188357_c.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_, col[0], col[1], col[2], 1f);
+            this.field_188357_c.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_, col[0], col[1], col[2], alpha);
             // This pop pairs with the push at the start. The cancel that follows stops vanilla
             // from drawing the elytra a second time.
             matrixStack.func_227865_b_();
             ci.cancel();
         }
+    }
+
+    /**
+     * Blends the alpha channels of the two configured colors with the same gradient call that
+     * tints the cloth. Each alpha is fed through as a grey color, so the blend weight matches the
+     * RGB tint exactly, and the first channel of the result is the alpha on the 0..1 scale.
+     */
+    private float gradientAlpha(Color color, Color color2) {
+        Color alphaColor = new Color(color.getAlpha(), color.getAlpha(), color.getAlpha());
+        Color alphaColor2 = new Color(color2.getAlpha(), color2.getAlpha(), color2.getAlpha());
+        float[] grey = ColorUtils.toRgb(ColorUtils.gradient(client.cosmetics.gradientSpeed.getNumber(), 1, 60.0, 1.0, alphaColor, alphaColor2));
+        return Math.max(0f, Math.min(1f, grey[0]));
     }
 
     /**
